The walk to the dominant view in buildPath goes through a thread-safe blocking queue that never holds more than one view, so a simple descent reads like a concurrent search and needs a cast on every pass. Make it read as a plain level-by-level descent, with the same paths and log messages as today.

buildPath goes down the view tree one group at a time, but it carries the position in an ArrayBlockingQueue with a capacity of one. Each pass polls the only entry, and at most one child goes back in. Nothing here involves a second thread, so the blocking type suggests a hand-off that does not exist. The queue is typed to View, so the polled value has to be cast back to ViewGroup each time, and two comments are needed to justify the capacity and the cast.

What the loop needs is the group it is searching now. I keep that in a local variable, parent, which starts at the root and moves to the child when the child is itself a group. An ArrayDeque would drop the concurrency hint but still present a single position as a collection, and recursion would mean pulling the type checks into a helper for little gain. One cast remains, on the root, which is looked up as a ViewGroup; below it the existing type check on the child already gives the right type.

The emptiness test in the loop condition can go as well. Each pass sets biggest to the current group first, and the branch that clears it again is the same one that supplies the next group. So whenever biggest is null there is a group to search, and the loop still ends on the first pass that does not descend.

Take a content FrameLayout whose biggest child is a LinearLayout, whose own biggest child is a TextView. Today the FrameLayout is queued and polled, the LinearLayout is queued and polled, and the walk ends on the LinearLayout. With the variable, parent goes from the FrameLayout to the LinearLayout and the result is the same. For a FrameLayout with no biggest child, both forms finish after one pass on the FrameLayout. A test should pin down those two cases, plus a list nested under a group, where the list itself is chosen.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import com.solraren.android.core.features.logging.Logger
-import java.util.concurrent.ArrayBlockingQueue
 
 internal class PathGenerator(
     private val application: Application,
@@ -38,23 +37,16 @@
 
         uriBuilder.appendPath(className)
         if (rootView != null) {
-            // A capacity of one is enough because each pass polls the single entry before at most
-            // one child is added.
-            val viewQueue = ArrayBlockingQueue<View>(1)
-            viewQueue.add(rootView)
+            // The cast holds because the root is looked up as a ViewGroup.
+            var parent = rootView as ViewGroup
 
             viewUtil.logger.d("Finding the biggest segment in $rootView")
             var biggest: View? = null
 
-            while (biggest == null && viewQueue.isNotEmpty()) {
-                // The cast holds because the root is looked up as a ViewGroup and only ViewGroup
-                // children are queued.
-                val current = viewQueue.poll() as ViewGroup
-
+            while (biggest == null) {
                 // This defaults to the current group, so a child that is not a group, or no child
                 // at all, ends the walk on the parent.
-                biggest = current
-                val parent = current
+                biggest = parent
 
                 val child = viewUtil.findBiggestChild(parent)
                 if (child != null) {
@@ -77,7 +69,7 @@
                     if (child is ViewGroup) {
 
                         viewUtil.logger.d("Adding child for processing: $child")
-                        viewQueue.add(child)
+                        parent = child
                         // Clearing biggest keeps the loop going one level deeper.
                         biggest = null
                         continue
